On the screen for adding friends to a group, a keyword search narrows the list, but there is no easy way back to the full list. Deleting the keyword does nothing until the user presses the keyboard's search key on an empty box. Until then the list, or the "No Record Found." text, still shows the old filtered result, and a refresh triggered from the list repeats the old keyword. Clearing the search box should bring back the unfiltered list of the group's candidates on its own. Typing in a box that was never searched should not start a request.

Today the search box has only one hook, an editor action listener set in onResume. When the keyboard's search action fires and checkOfflineActions allows it, the trimmed text is copied into searchText and apiCallForGetInviteMember runs. The background task sends "G", groupId and searchText to the web service, and a successful result replaces mUserArrayList. Nothing watches the text itself. Emptying the box leaves searchText holding the old keyword, and the list keeps showing the filtered result. onRefresh also reuses searchText, so when the adapter asks for a reload it fetches the filtered list again, which the user can no longer see in the box.

Here is a concrete case. The user searches "ann", so searchText becomes "ann" and only matching users appear. The user then selects the text and deletes it. Under the present code nothing happens: the list still shows the "ann" matches, or the "No Record Found." text if there were none. A refresh from the adapter sends "G", groupId, "ann" again. With the change, deleting the text makes the watcher see an empty trimmed value while searchText is still "ann". It resets searchText to "" and calls apiCallForGetInviteMember, which sends "G", groupId, "" exactly as the first load in onCreateView does.

The tool for this is a TextWatcher on mSearchEditText. The code already sets and clears all its listeners in pairs: onResume sets them and onPause sets them back to null. I follow the same pattern. Unlike the editor action listener, a TextWatcher is added and removed by instance rather than replaced with null. So it must live in a field, which lets onPause pass the same object to removeTextChangedListener. I declare it as a final field with an anonymous class, beside searchText, and leave beforeTextChanged and onTextChanged empty. The decision happens in afterTextChanged, once the edit is complete.

I chose this over a full live search on every keystroke. Each fetch shows a progress dialog and makes a network call. Firing one per character would be heavy, and it would change how the existing search action is meant to be used. Only the transition to an empty box gets the automatic reload. Non-empty keywords still wait for the search key, as they do now.

The condition has two parts. The trimmed text must be empty, and searchText must be non-empty. The second part is what stops needless requests. On the first screen searchText is "". So if the user types a few spaces, or types and deletes letters without ever searching, the watcher does nothing. For example, typing "  " into a fresh box trims to "", but searchText is "", so no fetch starts. Trimming matches how the editor action already derives the keyword, so a box holding only spaces counts as cleared, just as pressing search on it would send "".

The reset itself goes in a small private method next to apiCallForGetInviteMember, so the watcher stays short. It first asks checkOfflineActions, as the search action does, and does nothing if that refuses. I take that call to be the app's gate for actions that need the server.

The offline case needs care. apiCallForGetInviteMember shows the translated no-internet dialog when the network is unavailable, and it never starts the task. If I cleared searchText before that check, the list would still show filtered rows while searchText said "". A later attempt to clear the box would then fail the searchText-non-empty test and never retry. So I clear searchText only when CommonUtils.isNetworkAvailable is true. I still call apiCallForGetInviteMember in both cases, so the user gets the familiar no-internet dialog offline. After that, typing and clearing again triggers another attempt.

The lifecycle needs less thought than it seems. The watcher is attached in onResume, after the view and its saved text already exist. So restoring the EditText's state, or coming back to the cached rootView, produces no change event and no extra request. Removing the watcher in onPause keeps the existing promise in the comment there, that every listener set in onResume is cleared while paused, so that comment stays accurate without rewording. The field comment on searchText says the keyword stays empty for the first load. That is still true, but it now also gets reset when the box is cleared, so I extend that comment rather than leave it incomplete.

One overlap remains. If the user clears the box and then also presses the search key, the watcher has already fetched the full list, and the search action fetches it a second time with "". That matches how pressing search on an empty box already behaves, and it does no harm beyond a repeated request, so I leave the editor action untouched. Concurrent tasks are probably not a concern here. The progress dialog is probably modal, which keeps the user from editing while a request is in flight.

Nothing callers rely on changes. The fragment is still constructed with no arguments from the group connections screen and receives its group values through the bundle. onRefresh, the adapter construction, the result-code handling and the web service parameters all stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. After a search for "ann" followed by clearing the box, exactly one request goes out with an empty keyword and the full list is shown. In a fresh box, typing and deleting characters without searching sends no request. Clearing the box while offline shows the no-internet dialog and leaves searchText at "ann", so that a second clear once the network is back reloads the list. After onPause, changing the text triggers nothing.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,33 @@
 	private ArrayList<UserModel> mUserArrayList;
 	/**
 	 * Trimmed keyword from the search box, read by doInBackground, so it must be set before the
-	 * task executes; it stays empty for the first load.
+	 * task executes; it stays empty for the first load and is reset to empty when the search box
+	 * is cleared after a keyword search.
 	 */
 	private String searchText = "";
+	/**
+	 * Watches the search box so that emptying it after a keyword search reloads the unfiltered
+	 * list without waiting for the keyboard's search action. Attached in onResume and removed in
+	 * onPause, so it is kept as a field to remove the same instance.
+	 */
+	private final TextWatcher searchClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an emptied box matters, and only while the list shows filtered results; a box
+			// that was never searched needs no reload.
+			if (s.toString().trim().length() == 0 && searchText.length() > 0) {
+				clearSearch();
+			}
+		}
+	};
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared between apiCallForGetInviteMember, which creates it, and the task callbacks, which
@@ -135,6 +161,7 @@
 				return true;
 			}
 		});
+		mSearchEditText.addTextChangedListener(searchClearWatcher);
 		mMainImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -164,6 +191,7 @@
 		// onResume attaches them again.
 		mListView.setOnScrollListener(null);
 		mSearchEditText.setOnEditorActionListener(null);
+		mSearchEditText.removeTextChangedListener(searchClearWatcher);
 		mMainImageView.setOnClickListener(null);
 		mNameTextView.setOnClickListener(null);
 	}
@@ -336,6 +364,22 @@
 							getActivity().getString(R.string.alert_no_internet)),
 							dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.ok)));
 		}
+	}
+
+	/**
+	 * Drops the current keyword and fetches the unfiltered list again, as on the first load.
+	 */
+	private void clearSearch() {
+		if (!CommonUtils.checkOfflineActions(getActivity())) {
+			return;
+		}
+		// The keyword is only dropped when the fetch can really start; offline the call below just
+		// shows the no-internet dialog and the old keyword stays, so clearing the box again
+		// retries the reload.
+		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			searchText = "";
+		}
+		apiCallForGetInviteMember();
 	}
 
 	/*
